When a player drags out a claim on the territory map, the box gives no sign of its size until they open the context menu. When the box reaches the chunk limit it silently stops following the cursor, so it looks like the map has stopped responding.

While a selection is shown, the map should label it with its width, height and chunk count against the limit. Once the limit holds the corner back, it should make that plain: mark the box in a warning colour and show the area the player actually asked for.

Today `ChunkSelection` keeps two corners, `startX/startZ` and `endX/endZ`. `extend` takes the corner the cursor is over and walks it back toward the start, one chunk at a time along the longer side, until `(|dx|+1) × (|dz|+1)` is no more than `ClaimArea.MAX_CHUNKS`. Then it stores the result in `endX/endZ`. `draw` fills and outlines the box between the stored corners in one fixed gold colour.

Two things are lost on the way. The corner the cursor asked for is thrown away as soon as `extend` returns, so nothing afterwards can tell whether clamping happened. And the only place the size appears is the context-menu labels in `menuEntries`, which pass `count()` into the translation. During the drag itself the player has no number to look at.

Take the example already written beside the loop. Start is (0,0) and the player drags to (40,10). That is 41 × 11 = 451 chunks, so the corner is walked back to (22,10), which gives 23 × 11 = 253. On screen the gold box stops at chunk 22 while the cursor keeps going to chunk 40. It looks the same as any other box and carries no hint why. Dragging to (3,2) gives a 4 × 3 box of 12 chunks, and again no number appears until right-click.

The fix needs one piece of state: the corner that was requested. I will keep `requestedX/requestedZ` next to the other corners. `begin` sets them together with start and end. `extend` records them right after its `active` check and before the clamping loop changes `x` and `z`. With that, "clamped" is simply "the requested corner differs from the end corner". A public `clamped()` answers it, and it is gated on `active()` the same way `contains` and `count` are. That way a hidden selection in another dimension never reports a clamp.

I considered a boolean flag set inside the loop instead. But a flag has to be reset on every path: in `begin`, and again in `extend` when the loop runs zero times. Comparing the corners cannot go stale. It also gives me the data I need to draw the requested area, which a flag does not. Another option was to drop the walk-back and let the box follow the cursor, refusing the action in `menuEntries` when it is too big. That changes the established behaviour that a selection is always sendable. The server-side limit probably relies on the client never sending more than `MAX_CHUNKS`, so I keep the clamping exactly as it is.

`clear` needs no change. It only drops `active`, and both `clamped()` and `draw` check `active()` first. The next `begin` overwrites all three corner pairs. `extend` on an inactive selection still returns before touching anything, so the requested corner cannot drift while nothing is selected.

For the drawing, the rectangle math in `draw` is needed twice: once for the real box and once for the requested area. I will move it into a small `screenBox` helper that takes two arbitrary corners and returns left, top, right and bottom. The helper keeps the existing rules word for word: ×16 to block coordinates, +16 on the far edge so the last chunk is covered, and a minimum of 2 pixels each way. The comment explaining them moves with the code. The real box then comes from `screenBox(startX, startZ, endX, endZ)`, so its pixels are the same as today.

When clamped, the requested area is drawn first as a dashed outline in a new warning colour, `CLAMPED_COLOR`. The real box is drawn on top, with its fill and outline switched to that colour too. The dashes are one-pixel `g.fill` strips, `DASH` pixels long with equal gaps, along all four edges. I use `fill` because the file already draws this way, so no new rendering API is needed. The number of fills grows with the size of the requested box in pixels, about one per eight pixels per edge. Even a long drag at high zoom stays in the low thousands, which is acceptable for a per-frame overlay.

The size label uses the Minecraft font through `GuiGraphics.drawString`. It is built from the new private `width()` and `height()` helpers and reads like "23 × 11 = 253/256". It is centred over the box and sits `lineHeight + 2` pixels above it. If that would put it above the top of the screen, it drops below the box instead. It takes the same colour as the outline, so the clamped state shows in the text as well. `count()` is rewritten as `width() * height()` under the same `active()` guard. Its value and its inclusive-corner comment stay correct, and the label and the menu can never disagree about the number.

I write the label as a literal string rather than a new translation key. It holds only numbers and the × sign, which the file's comments already use. A new key would need matching entries in the language files, and those files are outside this class.

In the worked example, the present code draws a plain gold box over chunks 0..22 × 0..10 with no text. The new code draws the same box in the warning colour with "23 × 11 = 253/256" above it. It also draws a dashed outline over chunks 0..40 × 0..10, which shows the 18 columns the limit cut off. For the (3,2) drag, `clamped()` is false because requested and end are both (3,2). The box stays gold, there are no dashes, and the label reads "4 × 3 = 12/256".

Nothing a caller already uses changes meaning. `begin`, `extend`, `clear`, `active`, `contains` and `count` keep their signatures and results. `menuEntries` and `send` are untouched, so the "minX,minZ,maxX,maxZ" argument string and the actions sent are the same. `draw` keeps its signature, and the map screen probably calls it once per frame as before. The only new public member is `clamped()`. The javadocs on the class and on `extend` are updated to say the requested corner is remembered and shown.

Tests should pin down several cases. The 40,10 drag gives `clamped()` true and a `count()` of 253 with the end at (22,10). A drag within the limit gives `clamped()` false. After `clear()`, `clamped()` is false. A fresh `begin` after a clamped drag is not clamped. Dragging back inside the limit after a clamp brings `clamped()` back to false, because `extend` re-records the requested corner on each call. A tie case such as start (0,0) to (20,20) should still shrink x first and report clamped. For the drawing, a check that `screenBox` returns the same four values the old inline code did would guard the refactor.

@@ -14,6 +14,7 @@
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -22,10 +23,18 @@
  * into one {@linkplain MenuAction#CLAIM_AREA area action}.
  *
  * <p>One selection at a time, and only active in the dimension it was started in.
+ *
+ * <p>While shown, the box is labelled with its size against the chunk limit. When the limit
+ * holds the dragged corner back, the box turns to a warning colour and the area the drag asked
+ * for is drawn dashed around it.
  */
 public final class ChunkSelection {
 
     private static final int COLOR = 0xFFFFD54A;
+    /** Box, label and dashed outline colour when the drag asked for more than the limit. */
+    private static final int CLAMPED_COLOR = 0xFFFF7043;
+    /** Length in pixels of each dash, and of each gap, in the outline of the requested area. */
+    private static final int DASH = 4;
 
     /**
      * Set by begin(); active() shows the selection only while the player is still in this
@@ -36,6 +45,12 @@
     private static int startZ;
     private static int endX;
     private static int endZ;
+    /**
+     * Where the cursor last asked the second corner to be. Differs from endX/endZ only when
+     * extend() had to hold the corner back to stay within the chunk limit.
+     */
+    private static int requestedX;
+    private static int requestedZ;
     private static boolean active;
 
     private ChunkSelection() {}
@@ -49,16 +64,21 @@
     /** Start outlining here. */
     public static void begin(int chunkX, int chunkZ) {
         dimension = currentDimension();
-        startX = endX = chunkX;
-        startZ = endZ = chunkZ;
+        startX = endX = requestedX = chunkX;
+        startZ = endZ = requestedZ = chunkZ;
         active = true;
     }
 
-    /** Drag the second corner; clamps to the chunk-count limit by holding this corner back. */
+    /**
+     * Drag the second corner; clamps to the chunk-count limit by holding this corner back. The
+     * corner asked for is still remembered, so the map can show what the limit cut off.
+     */
     public static void extend(int chunkX, int chunkZ) {
         if (!active) {
             return;
         }
+        requestedX = chunkX;
+        requestedZ = chunkZ;
         // A corner that would make the box too big is walked back toward start along its
         // longer side until the box fits in 256 chunks.
         int x = chunkX;
@@ -87,6 +107,11 @@
         return active && dimension.equals(currentDimension());
     }
 
+    /** Whether the last drag asked for more than the limit and the corner was held back. */
+    public static boolean clamped() {
+        return active() && (requestedX != endX || requestedZ != endZ);
+    }
+
     public static boolean contains(int chunkX, int chunkZ) {
         return active()
                 && chunkX >= Math.min(startX, endX) && chunkX <= Math.max(startX, endX)
@@ -95,7 +120,17 @@
 
     public static int count() {
         // Corners are inclusive. Start (2,3) and end (4,3) give 3 × 1 = 3 chunks.
-        return active() ? (Math.abs(endX - startX) + 1) * (Math.abs(endZ - startZ) + 1) : 0;
+        return active() ? width() * height() : 0;
+    }
+
+    /** Chunks across the box, corners inclusive. */
+    private static int width() {
+        return Math.abs(endX - startX) + 1;
+    }
+
+    /** Chunks down the box, corners inclusive. */
+    private static int height() {
+        return Math.abs(endZ - startZ) + 1;
     }
 
     /**
@@ -135,15 +170,65 @@
         if (!active()) {
             return;
         }
+        boolean clamped = clamped();
+        if (clamped) {
+            // The area the drag asked for, dashed, so the player sees how much the limit cut off.
+            int[] asked = screenBox(sx, sz, startX, startZ, requestedX, requestedZ);
+            dashedOutline(g, asked[0], asked[1], asked[2], asked[3], CLAMPED_COLOR);
+        }
+        int[] box = screenBox(sx, sz, startX, startZ, endX, endZ);
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        int color = clamped ? CLAMPED_COLOR : COLOR;
+        g.fill(left, top, right, bottom, Theme.alpha(color, 0.20F));
+        g.renderOutline(left, top, right - left, bottom - top, color);
+        drawLabel(g, left, top, right, bottom, color);
+    }
+
+    /**
+     * Screen rectangle {left, top, right, bottom} covering every chunk between two corners,
+     * whichever direction they were dragged in.
+     */
+    private static int[] screenBox(DoubleUnaryOperator sx, DoubleUnaryOperator sz,
+            int x0, int z0, int x1, int z1) {
         // Chunk to block coordinates is ×16. The far edge adds 16 so the last chunk is covered,
         // e.g. chunks 1..2 span blocks 16 to 48.
-        int left = (int) sx.applyAsDouble(Math.min(startX, endX) * 16);
-        int top = (int) sz.applyAsDouble(Math.min(startZ, endZ) * 16);
+        int left = (int) sx.applyAsDouble(Math.min(x0, x1) * 16);
+        int top = (int) sz.applyAsDouble(Math.min(z0, z1) * 16);
         // Keeps the box at least 2 pixels wide and tall so it stays visible when zoomed far out.
-        int right = Math.max(left + 2, (int) sx.applyAsDouble(Math.max(startX, endX) * 16 + 16));
-        int bottom = Math.max(top + 2, (int) sz.applyAsDouble(Math.max(startZ, endZ) * 16 + 16));
-        g.fill(left, top, right, bottom, Theme.alpha(COLOR, 0.20F));
-        g.renderOutline(left, top, right - left, bottom - top, COLOR);
+        int right = Math.max(left + 2, (int) sx.applyAsDouble(Math.max(x0, x1) * 16 + 16));
+        int bottom = Math.max(top + 2, (int) sz.applyAsDouble(Math.max(z0, z1) * 16 + 16));
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static void dashedOutline(GuiGraphics g, int left, int top, int right, int bottom,
+            int color) {
+        for (int x = left; x < right; x += DASH * 2) {
+            int end = Math.min(x + DASH, right);
+            g.fill(x, top, end, top + 1, color);
+            g.fill(x, bottom - 1, end, bottom, color);
+        }
+        for (int y = top; y < bottom; y += DASH * 2) {
+            int end = Math.min(y + DASH, bottom);
+            g.fill(left, y, left + 1, end, color);
+            g.fill(right - 1, y, right, end, color);
+        }
+    }
+
+    private static void drawLabel(GuiGraphics g, int left, int top, int right, int bottom,
+            int color) {
+        Font font = Minecraft.getInstance().font;
+        // Example: a 23 × 11 box reads "23 × 11 = 253/256".
+        String text = width() + " × " + height() + " = " + count() + "/" + ClaimArea.MAX_CHUNKS;
+        int x = (left + right - font.width(text)) / 2;
+        // Above the box normally; below it when the box reaches the top of the screen.
+        int y = top - font.lineHeight - 2;
+        if (y < 0) {
+            y = bottom + 2;
+        }
+        g.drawString(font, text, x, y, color);
     }
 
     private static String currentDimension() {
